When a UTI registration has already been submitted, the registration screen shows a note saying so. That note then stays as it was when the screen opened. If the request is approved or rejected while the user is in another app, coming back still shows the old note, and they have to close and reopen the screen to learn the outcome.

While that note is showing, returning to the screen should check the registration status again and show whatever now applies, with nothing left over from the earlier status. Until a reply arrives, the note should stay. Other statuses should not trigger a check on return.

The screen asks for the registration status when it is created, and again when the Profile screen comes back with RESULT_OK. In the lines I am about to change, both places hide the four status-dependent views and then send a UtiStatus request. Neither covers the ordinary case of a user who leaves the app for a while and returns to a screen that is still alive.

That gap matters most for status "1". Its branch shows tvNote with the text uti_registration_request_is_already_submitted, and its comment says that neither Register nor the update-profile layout appears. So the user has nothing to press and is simply waiting. The decision is presumably taken on the server side, which means it can change at any moment while the screen sits in the background, and the note then tells them something that is no longer true.

Android gives a precise hook for this. onRestart runs when a stopped activity is about to become visible again, and it does not run on first creation. That makes it a better fit than onResume, which also runs right after onCreate and after short interruptions that only pause the activity. With onResume I would need an extra flag to avoid doubling the first request.

To know whether a check is worthwhile, the screen has to remember which status it is showing. A nullable string field, shownStatus, is enough: it is null while no status has been shown, and it takes the code from the reply otherwise. I could read the visibility of tvNote instead, but status "3" also shows a note, according to the comment at the top of the switch, so visibility alone cannot tell a submitted request from a rejected one.

I am limiting the check to "1" on purpose. With "0" or "3" the next step belongs to the user, either registering or fixing the profile, and a fresh request on every return would only interrupt that. Status "2" probably means the registration is finished, so there is nothing further to wait for. Comparing with "1".equals(shownStatus) is also safe while the field is still null, and it matches the way the switch already uses literal codes.

Timing of the hiding needs some thought. In onActivityResult the views are hidden before the request goes out. If I did the same on return, a failed or slow request would leave the user looking at a screen without even the submitted note. So onRestart only sends the request and leaves the note alone. The hiding happens in onUtiStatusResponse, just before the switch, once there is something to put in its place.

That step in onUtiStatusResponse is required, not cosmetic. Today the method goes straight into the switch and relies on the views having been hidden beforehand. If a second reply arrived while the note from "1" was still up, a "0" reply would bring in its own view with the submitted note still beside it. Hiding everything first means each reply starts from the same blank state, and a code the switch does not know ends with every status view hidden, as the comment there already promises.

Take a user who opens the screen and gets "1", then switches away while the request is approved and the status becomes "2". Under the present lines, returning sends nothing and the submitted note remains. Under the new lines, onRestart finds shownStatus equal to "1" and sends a request; the "2" reply hides the note, records "2" and enters the switch with the new psa_id. The next return finds "2" and stays quiet.

Now take one whose first reply is "3". On return, "1".equals("3") is false, so no request goes out and the rejection note stays exactly as it is. If the user leaves before any reply has come, shownStatus is null and again nothing extra is sent, because the first request is still on its way. If the status is still "1" after a check, the note is hidden and shown again within the same callback, so there should be no visible flicker.

Since three places now need the same request and two of them the same hiding, with the reply handler needing the hiding as well, I am moving each into a small private method, hideStatusViews and requestUtiStatus. hideStatusViews also clears shownStatus, so the field never claims a status whose views are gone. onCreate and onActivityResult keep their present order: hide, ask for the user data, ask for the status. On return I ask only for the status, because the form was filled by the earlier profile request and nothing about waiting for a decision changes it.

Quick repeated returns can put two status requests in flight. I accept that: the call presumably only reads the status, and because every reply clears the views first, whichever arrives last wins cleanly. Suppressing the second one would need to know when a request fails, and I would have to check how UtiStatus reports failure before relying on that. Keeping "1" in place until a reply arrives has the useful effect that a failed check is tried again on the next return. The UTI services screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should drive the activity through stop and restart with a stubbed status source. It should pin down that "1" leads to exactly one new request, that the note stays visible until the reply, and that a following "2" or "0" leaves tvNote hidden. It should also confirm that "0", "2", "3" and a missing reply cause no request on return, and that a RESULT_OK from Profile still hides the views and repeats both requests.

@@ -4,7 +4,9 @@
  * onUserResponse fills the form from Global.user. onUtiStatusResponse picks which views to reveal
  * from the status code, using checkInput to choose between the Register button and the
  * update-profile prompt. A RESULT_OK from the Profile screen resets the views and repeats both
- * requests, and a success reply to Register closes the screen.
+ * requests, and a success reply to Register closes the screen. While the submitted note of status
+ * "1" is shown, coming back to the screen asks for the status again, so that a decision made in
+ * the meantime appears without reopening it.
  */
 package com.fennotro.home.uti_services;
 
@@ -54,6 +56,12 @@
     private Button btnRegister;
     private Button btnUpdateProfile;
     private TextView tvNote;
+
+    /**
+     * The status code whose views are on screen, or null while no status has been shown. onRestart
+     * uses it to decide whether the status is worth asking for again.
+     */
+    private String shownStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +100,13 @@
 
         // Everything that depends on status starts hidden, and onUtiStatusResponse reveals only
         // the views that match the status received.
-        update_profile_layout.setVisibility(View.GONE);
-        btnRegister.setVisibility(View.GONE);
-
-        txtIpPSAId.setVisibility(View.GONE);
-        tvNote.setVisibility(View.GONE);
+        hideStatusViews();
 
         // The two requests run independently. checkInput in onUtiStatusResponse reads the fields
         // that onUserResponse fills, so its outcome depends on the user data having been shown by
         // then.
         getUserData();
-        new UtiStatus(this, this, new HashMap<String, String>(), this, true).sendRequest();
+        requestUtiStatus();
 
     }
 
@@ -110,6 +114,33 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A submitted registration may have been decided while the screen was in the background.
+        // The other statuses wait for the user or are final, so they are not asked for again. The
+        // note stays visible until the reply arrives, so a failed request does not blank the
+        // screen.
+        if ("1".equals(shownStatus)) {
+            requestUtiStatus();
+        }
+    }
+
+    private void hideStatusViews() {
+        // shownStatus is cleared together with the views, so it never names a status that is no
+        // longer on screen.
+        shownStatus = null;
+        update_profile_layout.setVisibility(View.GONE);
+        btnRegister.setVisibility(View.GONE);
+        txtIpPSAId.setVisibility(View.GONE);
+        tvNote.setVisibility(View.GONE);
+    }
+
+    private void requestUtiStatus() {
+        new UtiStatus(this, this, new HashMap<String, String>(), this, true).sendRequest();
     }
 
     private void getUserData() {
@@ -241,12 +272,9 @@
         // the views first clears whatever the previous status branch revealed, so the new status
         // starts from the same state as onCreate.
         if (requestCode == 1234 && resultCode == RESULT_OK) {
-            update_profile_layout.setVisibility(View.GONE);
-            btnRegister.setVisibility(View.GONE);
-            txtIpPSAId.setVisibility(View.GONE);
-            tvNote.setVisibility(View.GONE);
+            hideStatusViews();
             getUserData();
-            new UtiStatus(this, this, new HashMap<String, String>(), this, true).sendRequest();
+            requestUtiStatus();
         }
     }
 
@@ -272,6 +300,11 @@
 
     @Override
     public void onUtiStatusResponse(String status, String psa_id, String remark, String user_id) {
+
+        // A reply to the request from onRestart arrives while the submitted note is still shown,
+        // so the views of the previous status are hidden before the new ones are revealed.
+        hideStatusViews();
+        shownStatus = status;
 
         // Status codes are compared as strings. Any value other than "0" to "3" leaves every
         // status view hidden.
@@ -300,7 +333,8 @@
                 break;
             }
             // For "1" only the note is shown, and neither Register nor the update-profile layout
-            // appears.
+            // appears. The user can only wait here, so onRestart asks for the status again while
+            // this one is shown.
             case "1": {
                 tvNote.setVisibility(View.VISIBLE);
                 tvNote.setText(R.string.uti_registration_request_is_already_submitted);
